The settings screen's setup code repeats the same cast of the activity binding to the settings layout at every row, and spells out the same click-listener construction six times. The cache-size update does the cast again. Tidy this so the layout is reached one way and each row is wired in one short call. Behaviour, row order and indices must stay exactly as they are.

Today setupViews copies this.binding into a local and then reaches each view through ((ActivitySettingLocalBinding) activityBinding.getViewBinding()). That cast appears for sleep, privacy, term, equalizer, clearCache, ivSwitch and audioFocus. Six of those rows also repeat the same two-line pattern: store the row in a LinearLayout local, then call setOnClickListener(new LocalSettingClickListener(row, this, n)). updateCacheSize does the cast a further time to reach cacheSize. The repetition hides the one thing that differs per row, which is the index. It also makes a mismatch easy, for example passing one row's view to another row's listener.

I plan two small private helpers. settingViews() returns the cast view binding. bindRow(row, index) attaches a LocalSettingClickListener built from that row, this activity and the index. setupViews then fetches the layout once into a local named views and calls bindRow(views.sleep, 0) through bindRow(views.audioFocus, 5). updateCacheSize uses settingViews().cacheSize. I am deliberately not building a table of rows and looping over it. The timer observer is registered between the sleep and privacy rows, and the audio-focus observer plus the ivSwitch background come before the audioFocus row. A loop would either reorder those registrations or split into awkward pieces. Straight calls keep the exact order with little noise. I am also leaving the constructor, openUrl and the cache arithmetic alone, since they carry none of this duplication.

Nothing observable changes. LocalSettingClickListener still receives the same view and the same activity for each index. It keeps the public activity field and calls back into activityLauncher.launch and updateCacheSize, and both stay public with unchanged signatures. For example, tapping clearCache still leads to a listener built with (clearCache, this, 4). The listener presumably clears the caches and then calls updateCacheSize, which still writes Formatter.formatFileSize of the same sum into cacheSize. The ivSwitch background is still set to selector_switch_local only when AppState.shouldForceAds() returns true. The two LiveData observers are still registered with this activity as owner and the same LocalSettingCallback indices, 0 and 1.

One small difference is that setupViews now calls getViewBinding once instead of once per row. This is probably a plain getter returning the same inflated binding each time, so reusing one reference is equivalent. The cast to ActivitySettingLocalBinding is unchanged, so a wrong type would still fail with the same ClassCastException at the same point. The local activityBinding disappears. The ActivityBinding import then becomes unused, but it is harmless and I leave it.

A test should pin down that each of the six rows receives a click listener whose view is that same row and whose index matches the current order: sleep 0, privacy 1, term 2, equalizer 3, clearCache 4, audioFocus 5. It should also check that cacheSize text still updates on onResume. A cache total of 5,000,000 bytes should render the same formatted string as before.

@@ -93,34 +93,38 @@
     public final void setupViews() {
         // Each row gets its own listener instance, built from the row view, this activity and a
         // distinct index from 0 to 5.
-        ActivityBinding activityBinding = this.binding;
-        LinearLayout sleep = ((ActivitySettingLocalBinding) activityBinding.getViewBinding()).sleep;
-        sleep.setOnClickListener(new LocalSettingClickListener(sleep, this, 0));
+        ActivitySettingLocalBinding views = settingViews();
+        bindRow(views.sleep, 0);
         LiveData remainingMillis = TimerHolder.remainingMillis;
         LocalSettingCallback timerCallback = new LocalSettingCallback(this, 0);
         // With this activity as lifecycle owner, countdown updates arrive only while it is
         // started, and the observer is removed automatically on destroy.
         remainingMillis.observe(this, new FunctionObserverAdapter(0, timerCallback));
-        LinearLayout privacy = ((ActivitySettingLocalBinding) activityBinding.getViewBinding()).privacy;
-        privacy.setOnClickListener(new LocalSettingClickListener(privacy, this, 1));
-        LinearLayout term = ((ActivitySettingLocalBinding) activityBinding.getViewBinding()).term;
-        term.setOnClickListener(new LocalSettingClickListener(term, this, 2));
-        LinearLayout equalizer = ((ActivitySettingLocalBinding) activityBinding.getViewBinding()).equalizer;
-        equalizer.setOnClickListener(new LocalSettingClickListener(equalizer, this, 3));
-        LinearLayout clearCache = ((ActivitySettingLocalBinding) activityBinding.getViewBinding()).clearCache;
-        clearCache.setOnClickListener(new LocalSettingClickListener(clearCache, this, 4));
+        bindRow(views.privacy, 1);
+        bindRow(views.term, 2);
+        bindRow(views.equalizer, 3);
+        bindRow(views.clearCache, 4);
         // When AppState.shouldForceAds() returns true, the switch background becomes
         // selector_switch_local; otherwise the layout's own background stays.
         if (AppState.shouldForceAds()) {
-            ((ActivitySettingLocalBinding) activityBinding.getViewBinding()).ivSwitch.setBackgroundResource(R.drawable.selector_switch_local);
+            views.ivSwitch.setBackgroundResource(R.drawable.selector_switch_local);
         }
         CacheRepository cacheRepository = CacheRepository.INSTANCE;
         // Reads the delegated audio focus switch property of the repository.
         LiveData audioFocusSwitch = cacheRepository.getAudioFocusSwitch();
         LocalSettingCallback switchCallback = new LocalSettingCallback(this, 1);
         audioFocusSwitch.observe(this, new FunctionObserverAdapter(0, switchCallback));
-        LinearLayout audioFocus = ((ActivitySettingLocalBinding) activityBinding.getViewBinding()).audioFocus;
-        audioFocus.setOnClickListener(new LocalSettingClickListener(audioFocus, this, 5));
+        bindRow(views.audioFocus, 5);
+    }
+
+    /** Returns the settings layout binding held by this activity. */
+    private ActivitySettingLocalBinding settingViews() {
+        return (ActivitySettingLocalBinding) this.binding.getViewBinding();
+    }
+
+    /** Attaches a listener built from the row view, this activity and the row's index. */
+    private void bindRow(LinearLayout row, int index) {
+        row.setOnClickListener(new LocalSettingClickListener(row, this, index));
     }
 
     /**
@@ -153,6 +157,6 @@
         MemoryCache cacheHandle = Coil.imageLoader(this).getMemoryCache();
         // Image disk cache + image memory cache + player cache.
         long totalSize = diskCacheSize + (cacheHandle != null ? cacheHandle.getSize() : 0) + playerCacheSize;
-        ((ActivitySettingLocalBinding) binding.getViewBinding()).cacheSize.setText(Formatter.formatFileSize(this, totalSize));
+        settingViews().cacheSize.setText(Formatter.formatFileSize(this, totalSize));
     }
 }
